A long action dialog tab forgets how it was asked to look if the request arrives before its controls exist. Marking a tab read-only or disabling it ahead of initialization has no effect and gives no sign of it: the tab comes up in the default state of its new controls. The same happens when a tab is initialized again, since the rebuilt controls ignore the state asked for earlier. A requested enabled or editable state should hold whenever it is set, and survive a rebuild. A reset should still return the tab to idle and drop any earlier enable or disable request. Tabs that never ask for a state should behave as today.

Both `enableUI` and `setEditable` hand their argument to `_control` only when `_control` is not null. If it is null, the argument goes nowhere: nothing is stored, nothing is thrown, and the caller cannot tell that the request was lost. `_control` is assigned in `initialize`, from whatever `createControls` returns, so there is a real stretch of a tab's life in which these two public methods accept a value and discard it.

The second half of the problem is in `initialize` itself. Each call that gets a non-null list replaces `_control` with a fresh `PropertyPanelActionControl`. Any state passed to the previous control went into that object alone, so the replacement starts from its own defaults. The tab is the object that callers hold on to, so the tab should be what remembers the request. The dialog drives its properties tab through `initialize(conn)` and then `getComponent()`, so the state has to be in place by the time `initialize` returns.

I keep the last requested value for each of the two settings in the tab and replay it onto a newly built control. The fields are `Boolean` rather than `boolean` because "never asked" must stay distinct from either value. With a primitive I would have to pick a default and push it onto every new control, which could override states that individual child controls were given in `createControls`. With null meaning no request, a tab that never calls these methods gets exactly the construction it gets now, with no extra calls on the control.

One alternative is to create the control eagerly, but `createControls` takes a connection that is only supplied to `initialize`, so that does not fit. Another is to throw when there is no control yet, but that would break callers that make the call harmlessly today, and it would do nothing for a rebuild. Remembering the request covers both cases with the same few lines.

`reset` needs care. Its contract is to return the components to idle after a background run, so an earlier `enableUI(false)` must not come back on the next `initialize`. I therefore clear the remembered enabled request there, whether or not a control exists. I leave the editable request alone: being read-only is a property of the tab rather than of one processing iteration. For an existing control, `reset` still delegates as before, so whatever that does to editability in the live components is unchanged.

The replay order matters if the two settings touch the same widgets, which is probably so for some controls. I apply editable first and enabled second, because read-only is typically chosen once while enabling is toggled around a run, and a disabled tab should not be woken by the editable call. The replay goes straight to `_control`, not through the tab's public methods, so a subclass that overrides those does not see calls it never made. It also runs after `createControls`, so a request made from inside that method is honoured too.

Take a tab that calls `setEditable(false)` and then `initialize(conn)` with a non-null list. At present the call finds `_control` null, and the new panel never hears about it. With the change, `_requestedEditable` is `Boolean.FALSE` and the new panel receives `setEditable(false)` before `initialize` returns. For `enableUI(false)`, `reset()`, `initialize(conn)`, the enabled request is null again by the time the panel is built, so the panel gets no `enableUI` call and starts in its own state.

A test should use a small subclass whose `createControls` returns a recording control, and pin down four things: state set before the first `initialize` reaches the control, state set between two calls reaches the second control, `reset` drops the enabled request but not the editable one, and no request means no calls. If `createControls` returns null nothing is replayed, and the request simply waits. It still has to be checked that the panel control accepts these calls before its UI is first fetched.

@@ -17,6 +17,16 @@
 	private JComponentActionControl _control;
 	private String _name;
 	private String _title;
+	/**
+	 * Enabled state last requested through enableUI(), null if there was no
+	 * request since creation or the last reset().
+	 */
+	private Boolean _requestedEnabled;
+	/**
+	 * Editable state last requested through setEditable(), null if there was no
+	 * request.
+	 */
+	private Boolean _requestedEditable;
 
 	protected LongActionDialogTab(String name, String title) {
 		_name = name;
@@ -60,6 +70,8 @@
 	 *            enable indicator flag
 	 */
 	public void enableUI(boolean enabled) {
+		// Remembered so that controls created later start in the requested state.
+		_requestedEnabled = Boolean.valueOf(enabled);
 		if (_control != null) {
 			_control.enableUI(enabled);
 		}
@@ -70,6 +82,9 @@
 	 * submitted background processing iteration.
 	 */
 	public void reset() {
+		// Back to idle: an earlier enable or disable request must not return when the
+		// controls are created again. The editable state is not part of an iteration.
+		_requestedEnabled = null;
 		if (_control != null) {
 			_control.reset();
 		}
@@ -82,6 +97,8 @@
 	 *            - editable state flag
 	 */
 	public void setEditable(boolean editable) {
+		// Remembered so that controls created later start in the requested state.
+		_requestedEditable = Boolean.valueOf(editable);
 		if (_control != null) {
 			_control.setEditable(editable);
 		}
@@ -142,6 +159,21 @@
 			// If createControls returns null, _control keeps any earlier value and the tab has no
 			// UI.
 			_control = new PropertyPanelActionControl(controls);
+			applyRequestedState();
+		}
+	}
+
+	/**
+	 * Passes the states requested so far on to a newly created _control. A state
+	 * that was never requested is left as the control defines it.
+	 */
+	private void applyRequestedState() {
+		// Editable goes first, so that a disabled tab stays disabled.
+		if (_requestedEditable != null) {
+			_control.setEditable(_requestedEditable.booleanValue());
+		}
+		if (_requestedEnabled != null) {
+			_control.enableUI(_requestedEnabled.booleanValue());
 		}
 	}
 
